A legal person's share is only available as text in percentage, so any code that needs to calculate with it has to parse that text itself and decide on its own what a comma, a percent sign or an unreadable value means.

Let LegalPerson give its share as a number, work out the part of an amount that the share represents, and add up the shares of several persons. An unset or unreadable share, or one outside 0 to 100, must come back as missing rather than as zero. The stored text and the Realm schema must stay as they are.

The percentage property is a nullable String, and its comment says outright that any arithmetic on it needs parsing first. The class offers no help with that parsing. Each piece of code that wants to calculate with the share must therefore convert the text itself, and two such places can easily disagree about the same stored value. The class that owns the field is the natural place to settle that reading once.

The obvious conversion goes wrong on ordinary input. With percentage set to "33,5", a direct toBigDecimal() call throws a NumberFormatException, because the parser only knows the dot as a decimal separator. With "33.5 %" it throws as well, because of the sign. A caller who avoids the exception with a fallback of zero gets something worse, since a person whose share is unknown then looks exactly like a person who owns nothing. I don't know which spellings the stored data really contains, and that still has to be checked. Accepting a comma and an optional trailing percent sign is cheap, though, and neither makes a readable value ambiguous.

Turning percentage itself into a numeric property would be the cleaner model on paper, but it changes the type of a persisted Realm field. That would require a migration and would break any code that passes text today. LegalPersonRealmProxy extends this class, and ApplicationMapperImpl takes a LegalPerson as input, so the property has to keep its type and its accessors. I leave the field alone and put the numeric reading beside it, as functions that store nothing. The value I keep in the companion object is static, so it does not become part of the Realm schema either.

I write percentageValue and shareOf as plain functions, not as computed properties. A Kotlin property would appear to Java as a getter, and a bean mapper or serializer that discovers properties by their getters could take it for another field of the model. A function without a get prefix avoids that. BigDecimal is the right type here because shares are decimal fractions that get multiplied with amounts, and a Double would bring in binary rounding errors that are hard to explain in a total.

percentageValue trims the text, drops one trailing percent sign, trims again, replaces commas with dots and then uses toBigDecimalOrNull. So "33,5", "33.5" and " 33,5 % " all give 33.5. An unset percentage, an empty string and "abc" give null. A text with both separators, such as "1.234,5", becomes "1.234.5" and is also refused, which is better than guessing which separator marks the thousands. The result must lie between 0 and 100 with both ends allowed, so "0" and "100" are valid shares, while "-5" and "120" give null.

shareOf multiplies the amount by the share and moves the decimal point two places to the left. I prefer that to dividing by 100, because it is exact and needs no rounding mode. For a percentage of "33,5" and an amount of 200, the product is 6700.0 and the result is 67.000. The extra zeros are harmless, but they mean the result has more decimal places than a currency amount, so the caller must round it to the precision it needs. How to round, and who receives a leftover cent, depends on the whole group of persons and cannot be decided by one of them. If the share is missing, shareOf returns null as well.

The sum belongs to the class and not to an instance, so totalPercentage goes into a companion object and takes any Iterable of LegalPerson. It returns null as soon as one person has no usable share, because a partial sum would look like a real total. Shares of "50", "25" and "25" give 100, while "50" and an unset share give null, not 50. No persons at all give zero. Three shares of "33,33" add up to 99.99, and I return exactly that, since whether it counts as complete is a decision for the caller.

The comment on percentage has to change too, since it currently leaves all parsing to the reader, and the description at the top of the file should mention the new calculations. None of the new functions writes to percentage, so the text a user or a server supplied stays exactly as it was, including its separator.

Tests should pin the accepted spellings, the two limits 0 and 100, a value just outside each limit, and null for unset, blank and mixed-separator text. They should also confirm that percentage still holds its original text after the calls. Numeric results should be checked with compareTo, because BigDecimal's equals treats 67 and 67.000 as different. For totalPercentage, the cases that matter are an empty list, a complete group and a group with one missing share.

@@ -2,7 +2,8 @@
  * Holds one legal person as a Realm object keyed by a random UUID: plain text and number fields,
  * plus two linked objects, address and contacts, that belong to it. deleteCascade removes those
  * two and then hands over to the inherited deletion. The realmGet$/realmSet$ pairs read and write
- * the same fields the properties expose.
+ * the same fields the properties expose. percentageValue and shareOf calculate with the share that
+ * percentage holds as text, and totalPercentage adds up the shares of several persons.
  */
 package it.melvaro.product.bean.db
 
@@ -10,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy
 import it.melvaro.product.bean.db.basebean.AddressInfoBean
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
+import java.math.BigDecimal
 import java.util.UUID
 
 open class LegalPerson : DeleteCascadeRealmModel {
@@ -24,7 +26,8 @@
     var businessName: String? = null
     var order: Int? = null
     /**
-     * The share is stored as text, not as a number, so any arithmetic on it needs parsing first.
+     * The share is stored as text, not as a number, and is kept exactly as it was assigned. Use
+     * percentageValue or shareOf for arithmetic on it.
      */
     var percentage: String? = null
     var fiscalCode: String? = null
@@ -48,6 +51,28 @@
         address?.deleteCascade()
         contacts?.deleteCascade()
         super.deleteCascade()
+    }
+
+    /**
+     * The share as a number from 0 to 100, or null if percentage is unset, unreadable or outside
+     * that range. The decimal separator may be a dot or a comma, and a trailing percent sign is
+     * ignored.
+     */
+    fun percentageValue(): BigDecimal? {
+        val text = percentage?.trim()?.removeSuffix("%")?.trim() ?: return null
+        // Text with both separators ends up with two dots here and is refused as unreadable.
+        val value = text.replace(',', '.').toBigDecimalOrNull() ?: return null
+        return value.takeIf { it >= BigDecimal.ZERO && it <= MAX_PERCENTAGE }
+    }
+
+    /**
+     * The part of amount that this person's share represents, or null if there is no usable share.
+     * The result is exact, so rounding it to a currency's precision is left to the caller.
+     */
+    fun shareOf(amount: BigDecimal): BigDecimal? {
+        val value = percentageValue() ?: return null
+        // Moving the point divides by 100 without needing a rounding mode.
+        return amount.multiply(value).movePointLeft(2)
     }
 
     init {
@@ -84,4 +109,21 @@
     open fun `realmSet$vatNumber`(value: String?) { this.vatNumber = value }
     open fun `realmGet$subtype`(): String? = this.subtype
     open fun `realmSet$subtype`(value: String?) { this.subtype = value }
+
+    companion object {
+        private val MAX_PERCENTAGE = BigDecimal(100)
+
+        /**
+         * The sum of the shares of all given persons, zero if there are none. It is null if any of
+         * them has no usable share, because a partial sum would look like a real total.
+         */
+        fun totalPercentage(persons: Iterable<LegalPerson>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (person in persons) {
+                val value = person.percentageValue() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+    }
 }
